The list adapter makes the same decisions in several places, each written out by hand. The "does this refresh state append or replace" test is the bare literal 3 in both setData and onLoadFailed. The "are rows showing" test is repeated in the span lookup, getItemCount and onBindViewHolder. Setting the shown state and notifying is written twice. onCreateViewHolder and onBindViewHolder mix building state views, building rows and deciding when to page. I want each decision made in one named place, so the adapter reads as its policy. Behaviour must not change for screens or subclasses.

The adapter switches between the data rows and one full-width state view, either the empty view or the error view, based on mShowing. That switch is sound. The problem is that the decisions around it are spread through the class as literals and repeated conditions. To follow one rule you have to read every place it appears.

The refresh-state rule is the clearest case. setData tests `refreshState != 3` to decide whether to clear mDataList and reset mNoMore. onLoadFailed tests `refreshState != 3 && mDataList.isEmpty()` to decide whether a failure may bring up the error view. The meaning of 3, "load more, which appends", lives only in the class javadoc and the setData javadoc. Screens pass the state in, so the number is effectively part of the adapter's interface. I want it named once, with the append test written once, so both methods ask the same question in the same words.

The second repeated decision is "are the rows showing". The grid span lookup returns `mShowing == TYPE_ROW ? 1 : grid.getSpanCount()`. getItemCount returns `mShowing == TYPE_ROW ? mDataList.size() : 1`. onBindViewHolder returns early when `mShowing != TYPE_ROW`. These three must agree, or the grid and the item count drift apart. A small private predicate makes that agreement obvious. getItemViewType still returns mShowing unchanged, because the view types and the values of mShowing are the same numbers, and I leave it alone.

The third is the state transition itself. setData ends with the ternary assignment to mShowing followed by notifyDataSetChanged(). onLoadFailed assigns TYPE_ERROR and then calls notifyDataSetChanged() inside its if. The file header stresses that mShowing must be set before the notify, because getItemCount, getItemViewType and the span lookup all read it. The safest way to keep that ordering is one private method that assigns and then notifies, and to call only that method. onLoadFailed keeps its condition and calls the helper inside it, so a failed load-more, or a failed replace that still has rows, notifies nothing, exactly as now.

onCreateViewHolder currently holds three jobs in one body: building the empty holder, building the error holder, and inflating a row with its click listener. onBindViewHolder likewise binds the row and also carries the long load-more condition plus the posting of the request. I split these into private helpers. One builds a state holder for a given view type. One builds a row holder. One decides whether to ask for the next page. One marks the load pending and posts the request. The two overridden methods then read as dispatch.

I considered going further on the state holders by folding the empty and error branches into one generic routine. EmptyViewConfig and ErrorViewConfig are separate types, and I have nothing in this class showing they share a supertype with createView. So a single helper that branches on the view type is as far as the duplication can honestly be reduced. That helper must keep calling setupEmptyView and setupErrorView lazily rather than touching the config fields directly. At least one subclass overrides setupEmptyView, and another overrides setupErrorView, to install its own config, and those overrides must still run on first use.

onCreateViewHolder's dispatch keeps the exact test it has today. A view type of TYPE_EMPTY or TYPE_ERROR gets a state holder, and anything else gets a row. I deliberately do not write "not TYPE_ROW", because that would change which holder an unexpected type gets. A subclass could conceivably report other types. The tests also call onCreateViewHolder(parent, 0) directly and expect an inflated row with the click listener, which is unchanged.

For the refresh states I add three public constants, for first load, pull-down and load more, with the values 1, 2 and 3, next to the view-type constants. They are public because screens pass these values. Existing callers that pass plain numbers keep compiling and behave identically, because the values do not change and the adapter still treats every value other than load more as replacing. The append test is a private static helper comparing against the load-more constant. The class javadoc and the setData javadoc, which speak of 3 appending and any other value replacing, stay true.

A worked example under today's lines: with 20 rows, setData(3, ten items, null) skips the clear, because `3 != 3` is false. The list is non-empty, so it appends to 30 rows, sets mShowing to TYPE_ROW and notifies. Under the new lines the append helper returns true, so the clear is skipped and the ten items are appended. The show helper then receives TYPE_ROW, because mDataList has 30 rows, sets mShowing and notifies. The result is the same 30 rows, the same state and one notify.

A second example: with no rows, onLoadFailed(2) today clears mLoading, finds `2 != 3` true and the list empty, sets TYPE_ERROR and notifies. getItemCount then reports 1 and the span lookup gives the full span. Under the new lines the append helper returns false for 2, the list is empty, and the show helper sets TYPE_ERROR and notifies. The row predicate is now false, so getItemCount again returns 1 and the span is the full width. onLoadFailed(3) with no rows does nothing beyond clearing mLoading in both versions.

The load-more condition moves verbatim into its own predicate. The position must be the last index, paging must be enabled, nothing may be pending, pages must remain and a listener must be set. The request helper sets mLoading to true before posting, as the inline code does now. So a second bind of the last row in the same pass still sees the pending flag and does not post twice. The post still goes through the bound holder's itemView, because I pass that view in as the anchor. The comment explaining why the call is posted rather than made directly moves with it.

Nothing that other files use changes. getData, getDataList, setData, onLoadFailed, the setters, setupEmptyView, setupErrorView and convert keep their signatures and their results. Every new method is private apart from the public constants. The comments that described the inline code move onto the helpers that now hold that code, so none of them goes stale.

A test should pin down what the reshuffle must preserve. setData with state 3 appends and with 1 or 2 replaces. An empty replacing page yields one item of the empty type. onLoadFailed with 1 or 2 and no rows yields one item of the error type, while onLoadFailed(3) leaves the count alone. onCreateViewHolder for the empty and error types calls the overridable setup method when no config was given. Binding the last row posts exactly one load-more request until setData or onLoadFailed clears the pending flag. The existing bind test through onCreateViewHolder(parent, 0) should keep passing untouched.

@@ -37,6 +37,14 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ERROR = 2;
 
+    /**
+     * The refresh states that setData and onLoadFailed take. Only REFRESH_LOAD_MORE appends; the
+     * other two replace the rows.
+     */
+    public static final int REFRESH_FIRST = 1;
+    public static final int REFRESH_PULL_DOWN = 2;
+    public static final int REFRESH_LOAD_MORE = 3;
+
     protected Context mContext;
     private final int mLayoutId;
     /**
@@ -102,7 +110,7 @@
         }
         // Any answer ends the pending load-more, so the next bind of the last row may ask again.
         mLoading = false;
-        if (refreshState != 3) {
+        if (!isAppend(refreshState)) {
             mDataList.clear();
             mNoMore = false;
         }
@@ -114,8 +122,7 @@
         }
         // Recomputed after every load, so a later non-empty page replaces the empty or error view
         // with rows.
-        mShowing = mDataList.isEmpty() ? TYPE_EMPTY : TYPE_ROW;
-        notifyDataSetChanged();
+        show(mDataList.isEmpty() ? TYPE_EMPTY : TYPE_ROW);
     }
 
     /**
@@ -124,10 +131,28 @@
      */
     public void onLoadFailed(int refreshState) {
         mLoading = false;
-        if (refreshState != 3 && mDataList.isEmpty()) {
-            mShowing = TYPE_ERROR;
-            notifyDataSetChanged();
-        }
+        if (!isAppend(refreshState) && mDataList.isEmpty()) {
+            show(TYPE_ERROR);
+        }
+    }
+
+    /** Only a load-more page appends; every other refresh state replaces the rows. */
+    private static boolean isAppend(int refreshState) {
+        return refreshState == REFRESH_LOAD_MORE;
+    }
+
+    /**
+     * The single place that changes what the list shows. mShowing is set before the notify,
+     * because getItemCount, getItemViewType and the grid span lookup all read it.
+     */
+    private void show(int showing) {
+        mShowing = showing;
+        notifyDataSetChanged();
+    }
+
+    /** True while the rows are shown rather than the empty or error view. */
+    private boolean isShowingRows() {
+        return mShowing == TYPE_ROW;
     }
 
     public void setOnLoadMoreListener(RecyclerAdapter.RequestLoadMoreListener listener) {
@@ -169,7 +194,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return mShowing == TYPE_ROW ? 1 : grid.getSpanCount();
+                    return isShowingRows() ? 1 : grid.getSpanCount();
                 }
             });
         }
@@ -179,7 +204,7 @@
     public int getItemCount() {
         // A state view is a single item, so in the empty and error states the list is one position
         // long.
-        return mShowing == TYPE_ROW ? mDataList.size() : 1;
+        return isShowingRows() ? mDataList.size() : 1;
     }
 
     @Override
@@ -190,20 +215,43 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_ERROR) {
+            return createStateHolder(viewType);
+        }
+        return createRowHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // State views are fully built in onCreateViewHolder and have no item to bind.
+        if (!isShowingRows()) {
+            return;
+        }
+        convert(holder, mDataList.get(position));
+        if (shouldRequestLoadMore(position)) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Builds the holder for the empty or error view. A config the screen did not give is built on
+     * first use through setupEmptyView or setupErrorView, which subclasses may override, parented
+     * to the RecyclerView held at that time.
+     */
+    private BaseViewHolder createStateHolder(int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // A config the screen did not give is built on first use, parented to the RecyclerView
-            // held at that time.
             if (mEmptyConfig == null) {
                 setupEmptyView();
             }
             return new BaseViewHolder(mEmptyConfig.createView());
         }
-        if (viewType == TYPE_ERROR) {
-            if (mErrorConfig == null) {
-                setupErrorView();
-            }
-            return new BaseViewHolder(mErrorConfig.createView());
-        }
+        if (mErrorConfig == null) {
+            setupErrorView();
+        }
+        return new BaseViewHolder(mErrorConfig.createView());
+    }
+
+    private BaseViewHolder createRowHolder(ViewGroup parent) {
         final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because the
@@ -217,21 +265,22 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // State views are fully built in onCreateViewHolder and have no item to bind.
-        if (mShowing != TYPE_ROW) {
-            return;
-        }
-        convert(holder, mDataList.get(position));
-        // Only the last row asks for the next page, and only when paging is enabled, no load is
-        // pending, pages remain and a listener is set.
-        if (position == mDataList.size() - 1 && mLoadMoreEnable && !mLoading && !mNoMore
-                && mLoadMoreListener != null) {
-            mLoading = true;
-            // Posted so it runs after the current bind pass, because the listener may change the
-            // adapter, which RecyclerView does not allow while it computes a layout.
-            holder.itemView.post(() -> mLoadMoreListener.onLoadMoreRequested());
-        }
+    /**
+     * Only the last row asks for the next page, and only when paging is enabled, no load is
+     * pending, pages remain and a listener is set.
+     */
+    private boolean shouldRequestLoadMore(int position) {
+        return position == mDataList.size() - 1 && mLoadMoreEnable && !mLoading && !mNoMore
+                && mLoadMoreListener != null;
+    }
+
+    /**
+     * Marks a load as pending and asks the listener for the next page. The request is posted so it
+     * runs after the current bind pass, because the listener may change the adapter, which
+     * RecyclerView does not allow while it computes a layout.
+     */
+    private void requestLoadMore(View anchor) {
+        mLoading = true;
+        anchor.post(() -> mLoadMoreListener.onLoadMoreRequested());
     }
 }
